The customs-area summary breaks on every successful query after the first. The list of zero-entry row positions kept on the fragment is filled on each reply but never emptied, so positions from earlier queries pile up alongside the current ones. Rows are then moved to the end by positions that do not belong to the current list. This either moves the wrong rows, moves some twice, or throws an out-of-bounds exception inside the reply handler. Each successful reply should rebuild the summary, and its zero positions, from that reply alone.

On a "success" message the handler rebuilds KabgtjMainFragment.dailyStatisticList from scratch. It clears the list, adds a total row, and appends the rows sorted by BGDailyStatisticRateComparator. It then scans the list from the end and records the index of every row whose entry count is zero in KabgtjMainFragment.zeroList, as a string. Finally it collects those rows into removeList in ascending order, removes them highest index first, and appends them again at the end.

The list of rows is cleared before it is rebuilt, and a comment says so. The list of indices is not cleared. zeroList is static state on the fragment, and the only thing this handler does to it is add. So after the first successful reply it still holds that reply's indices, and the second reply's scan appends its own indices behind them. Everything after the scan treats zeroList as if it described the list just built.

Here is a concrete case. The first reply yields [total, A=5, B=0, C=3, D=0]. zeroList becomes [4, 2], removeList becomes [B, D], and the final order is [total, A, C, B, D], which is correct. The second reply has two rows that sort as [A=2, B=0], so the rebuilt list is [total, A, B]. The scan appends "2" and zeroList becomes [4, 2, 2]. Walking it backwards, removeList gets index 2, then 2 again, then index 4 on a list of size three, and that throws IndexOutOfBoundsException. At that point the loading view has already been hidden and dailyStatisticList has been half rebuilt. The adapter is never reset or notified, and the exception escapes the response callback.

When the later list is long enough that the stale indices are in range, nothing throws, but the result is wrong. Rows with entries get moved to the end because an earlier query had a zero row at their position. A row that really has zero entries can appear twice in removeList and be appended twice. The removal loop also goes wrong. It takes the stale indices first, because they sit at the front of zeroList, and the list shrinks as it goes. So the descending-order guarantee the comments rely on no longer holds and later lookups hit shifted rows.

The fix that matches how the handler already treats its data is to empty zeroList at the same point dailyStatisticList is emptied, inside the success branch. The non-success path is documented to leave the previous list in place, and the same should hold for the indices that describe it. Clearing in the success branch keeps both pieces of state in step. Clearing in onResponse before parsing would wipe zeroList on a non-success reply while keeping the old rows, so the two would disagree.

I considered building a local index list and copying it into zeroList at the end. That would protect the move logic, but zeroList exists on the fragment probably because something else reads it, perhaps the adapter. If the published list kept growing, the bug would just move there. Resetting the shared list itself is the smaller change and fixes both uses.

While I am in the removal loop I also want it to remove by position. Today it does get(index) and then remove(Object), which searches the list again for the first element that equals the row. That is correct only while BGDailyStatisticList keeps identity equality. If the model ever compares by value, an earlier equal row could be taken instead, including the total row. Removing by index returns the element it removed, so the existing "remove" log line can use that element and needs no second lookup. The indices are freshly built in descending order, so removing highest first still leaves the lower stored indices pointing at the right rows. I parse with Integer.parseInt so the call resolves to remove(int) and not the Object overload.

The comments need to follow the code. The file header describes zeroList as static state the fragment sets up, and it should also say that a successful reply replaces it. The comment above the clear() call talks only about the rows, so I extend it to cover the indices. The comment on the scan says zeroList "receives indices in descending order", which is only true once it starts empty, so I say that outright. The comment on the removal loop should explain why removing by position is safe.

Some behaviour stays as it is, and the surrounding lines show it. The total row at index 0 still enters zeroList when its own entry count is zero. The sort still runs on rows before they are copied in. The toast for an empty result still keys on rows.size(). The fragment level is still set to 0 and the adapter is still reset and notified. The log of zeroList now shows only the current reply's indices, which is what it always claimed to show.

Edge cases: a reply with no rows gives [total] alone. zeroList is either empty or, when the total count is zero, ["0"]. In the second case removeList is [total], the list is emptied and refilled with [total], which is harmless and the same as today on a first query. A reply where every row is zero yields indices from size-1 down to 0. They are all removed and appended again in ascending order, so the order is unchanged. A non-success reply touches neither list.

A test should feed the handler two successful replies in a row, with the fragment's static lists prepared. The first is the five-element example and the second the three-element one. It should check that the second call does not throw, that dailyStatisticList ends as [total, A, B], and that zeroList is exactly ["2"]. A third case should send a longer second reply, where stale indices would be in range, and check that only true zero rows reach the end. A fourth should send a non-success reply after a success and check that both lists keep the earlier contents.

@@ -3,8 +3,10 @@
  * handleBatchResponse, which parses it with Gson into KABGDailyStatisticss and rebuilds
  * dailyStatisticList. That list, the zeroList of indices, the loading view, the list view and the
  * adapter are all static state on KabgtjMainFragment, so the fragment must have set them up before
- * a reply arrives. A message other than "success" only hides the loading view and leaves the list
- * as it was. onErrorResponse also hides it and toasts a connection failure.
+ * a reply arrives. A successful reply replaces both dailyStatisticList and zeroList, so neither
+ * carries entries over from an earlier query. A message other than "success" only hides the
+ * loading view and leaves both lists as they were. onErrorResponse also hides it and toasts a
+ * connection failure.
  */
 package unnamed;
 
@@ -52,8 +54,11 @@
             total.setAcceptEntryCount((int) Math.round(djKABGDailyStatisticss.getTotalAcceptEntryCount().doubleValue()));
             total.setRate(djKABGDailyStatisticss.getTotalRate());
             // Clearing first makes each successful reply replace the previous query's rows instead
-            // of adding to them.
+            // of adding to them. zeroList holds positions in that list, so it is emptied together
+            // with it; stale positions would otherwise point at rows of the new list or past its
+            // end.
             KabgtjMainFragment.dailyStatisticList.clear();
+            KabgtjMainFragment.zeroList.clear();
             KabgtjMainFragment.dailyStatisticList.add(total);
 
             // The list is sorted in place after the total row was added, so the total row stays
@@ -64,8 +69,9 @@
             }
             // Move rows without entries to the end of the list
             List<BGDailyStatisticList> removeList = new ArrayList<>();
-            // The scan runs from the end, so zeroList receives indices in descending order; the
-            // total row at index 0 is included if its entry count is zero.
+            // zeroList was emptied above, and the scan runs from the end, so it holds only this
+            // reply's indices in descending order; the total row at index 0 is included if its
+            // entry count is zero.
             for (int i = KabgtjMainFragment.dailyStatisticList.size() - 1; i >= 0; i--) {
                 if (KabgtjMainFragment.dailyStatisticList.get(i).getEntryCount() == 0) {
                     KabgtjMainFragment.zeroList.add(i + "");
@@ -81,12 +87,14 @@
                 for (int i = KabgtjMainFragment.zeroList.size() - 1; i >= 0; i--) {
                     removeList.add(KabgtjMainFragment.dailyStatisticList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
                 }
-                // The highest index is removed first, so the lower stored indices still point at
-                // the same rows. The example leaves [total, A, C], and addAll turns it into
+                // Rows are removed by position, highest index first, so the lower stored indices
+                // still point at the same rows and no other row that compares equal is taken out
+                // instead. The example leaves [total, A, C], and addAll turns it into
                 // [total, A, C, B, D].
                 for (int i = 0; i < KabgtjMainFragment.zeroList.size(); i++) {
-                    Log.e("remove", KabgtjMainFragment.dailyStatisticList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))).getCustomsName());
-                    KabgtjMainFragment.dailyStatisticList.remove(KabgtjMainFragment.dailyStatisticList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
+                    int index = Integer.parseInt(KabgtjMainFragment.zeroList.get(i));
+                    BGDailyStatisticList removed = KabgtjMainFragment.dailyStatisticList.remove(index);
+                    Log.e("remove", removed.getCustomsName());
                 }
                 KabgtjMainFragment.dailyStatisticList.addAll(removeList);
             }
